A mini app page cannot reliably choose where previewImage opens. If `current` is left out and the first image appears again later in `urls`, the preview opens at the repeat instead of the first image. A number passed as `current` is treated as a URL, and a local path spelled differently from its entry in `urls` never matches. Pages should be able to pass a zero-based position, or any path that resolves to the same image. With no usable `current`, the preview should open at the first image. String values that match today must keep selecting the same image.

The start position is computed inside the loop that also resolves the images. `currentUrl` is read with `params.optString("current", defaultElement)`, where `defaultElement` is the text of the first entry in `urls`. Each raw entry is compared with `currentUrl`, and every match overwrites `index`. The result goes into the bundle as `currentPosition`. That one string comparison has to serve a missing value, a URL and anything else a page might pass, and it only serves the exact URL well.

The missing value is the clearest fault. The comment says the index stays 0 when `current` is absent, but that is only true when the first entry is unique. Take `urls` as `["img/a.png", "img/b.png", "img/a.png"]` with no `current`. `currentUrl` becomes `"img/a.png"`, which matches at 0 and again at 2, so `currentPosition` is 2. The page asked for nothing in particular and gets the last image. A missing `current` should mean position 0 directly, without borrowing the first URL as a stand-in.

The second gap is a numeric `current`. With the same three entries and `current` set to 1, `optString` returns `"1"`, no entry equals that text, and the preview opens at 0. No error tells the page that its value was ignored. A position is also the only way to address the first of two identical entries, because a string that matches both always selects the last. So I want a number to be a zero-based index into `urls`, which gives 1 for this input.

The third gap is spelling. Local entries are resolved with `manager.resolvePath` against `sourcePath`, but the comparison happens before that, on the raw text. If `urls` contains `"img/b.png"` and `current` is `"./img/b.png"`, both probably resolve to the same file, yet the comparison fails and the position is 0. Resolving `current` in the same way as the entries, and then comparing resolved values, gives 1 as long as `resolvePath` normalises the `./` prefix. I still have to check that it does.

I considered replacing the raw comparison with the resolved one altogether, since that would leave a single rule. It could change results that pages rely on, though. Two differently written entries may resolve to the same file, and a page that passes the exact text of the first one would then land on the second. So the raw text is tried first with `lastIndexOf`, which keeps the existing rule that the last match wins. The resolved values are consulted only when no raw entry matches, which is a case that always gives 0 today.

To do this I need both lists, index for index: the entries as the page wrote them and the entries after resolution. The loop fills `requestedImages` and `newPreviewImages` together, and the choice of position moves to a private function, `findStartPosition`, that runs after the loop. Keeping the choice inside the loop would mean tracking a raw match and a resolved match in separate variables, which is harder to follow than two lookups on finished lists.

The `http` prefix rule must be identical for entries and for `current`, otherwise a remote `current` could be treated as a local path. I put the rule in one local lambda, `resolveImage`, and pass it to the new function. It captures `manager` and `sourcePath`, so the function needs neither of them as parameters. Entries that start with `http` still pass through unchanged, and all others still go to `resolvePath` with the same arguments.

Several edge cases need a definite answer. A number outside the list, such as 5 for three entries or -1, opens the first image, which matches what a useless `current` does today. A fractional number is truncated by `toInt()`, so 1.0 means 1. An explicit JSON null counts as missing. An empty string cannot match, because empty entries are rejected in the loop, so it returns 0 without being resolved. An empty result from `resolvePath` is also ignored, because several unresolvable entries could share it and produce a false match.

Two effects are worth stating for pages. A numeric `current` is now always a position, even if some entry has the same text, so 1 no longer selects an entry written `"1"`; the string `"1"` still does. Also, `resolvePath` is now called once more when a non-empty string `current` that does not start with `http` matches no raw entry. It probably tolerates arbitrary relative text, since it already receives whatever the page puts in `urls`, but I should confirm that it does not throw for a path to a missing file.

`PreviewImageApi` is listed by name in `ApiManager`, and nothing about the object or the signature of `simpleInvoke` needs to change for this. The bundle keeps the keys `images` and `currentPosition` with the same types, so the preview activity receives the same kind of data. The header comment should describe what `current` accepts, because it currently says only that the preview opens at the chosen image.

A test should pin down `currentPosition` for the three-entry list above: 0 without `current`, 1 for the number 1, 0 for 5 and for -1, and 2 for the string `"img/a.png"`, which protects the last-match rule. It should also cover `"./img/b.png"` giving 1 with a resolver that normalises the path, and an unmatched string giving 0. One more case should use two spellings of the same file in `urls` and check that the exact text of the first selects the first.

@@ -4,6 +4,10 @@
  * activity at the chosen image. Entries that do not start with http are resolved by the engine's
  * app manager against the page's path under the app's disk path. Every failure path sends a
  * localized failure message to script, and success is sent once the activity is started.
+ *
+ * The chosen image comes from the optional "current" parameter. A number is a zero-based position
+ * in urls. A string is an entry of urls, or another path that resolves to the same image. Without
+ * it, or when it selects nothing, the preview opens at the first image.
  */
 package com.huawei.astp.macle.api
 
@@ -60,34 +64,28 @@
                 callback.fail(resultJson.put("errMsg", "previewImage: " + activity.getString(R.string.executeFailed) + ", " + activity.getString(R.string.urlsEmpty)))
                 return
             }
-            val defaultElement = urls.get(0).toString()
-            // current defaults to the first URL, so the index stays 0 when current is absent.
-            val currentUrl = params.optString("current", defaultElement)
-            var index = 0
+            // Local images are resolved relative to the current page. Only entries not starting
+            // with "http" are resolved, so https URLs also pass through unchanged.
+            val resolveImage: (String) -> String = { url ->
+                if (url.startsWith("http")) url else manager.resolvePath(url, sourcePath)
+            }
+            // the entries as the page wrote them, index for index with newPreviewImages
+            val requestedImages = mutableListOf<String>()
             val newPreviewImages = mutableListOf<String>()
             for (i in 0 until urls.length()) {
-                var newPreviewImage = urls.get(i).toString()
+                val newPreviewImage = urls.get(i).toString()
                 if (newPreviewImage.isEmpty()) {
                     callback.fail(resultJson.put("errMsg", "previewImage: " + activity.getString(R.string.executeFailed) + ", " + activity.getString(R.string.urlError)))
                     return
                 }
-                // Matching compares the raw URL before it is resolved. If current matches several
-                // entries, the last one wins. If nothing matches, index stays 0.
-                if (currentUrl == newPreviewImage) {
-                    index = i
-                }
-                // local images are resolved relative to the current page
-                if (!newPreviewImage.startsWith("http")) {
-                    // Only entries not starting with "http" are resolved, so https URLs also pass
-                    // through unchanged.
-                    newPreviewImage = manager.resolvePath(newPreviewImage, sourcePath)
-                }
-                newPreviewImages.add(newPreviewImage)
+                requestedImages.add(newPreviewImage)
+                newPreviewImages.add(resolveImage(newPreviewImage))
             }
             val bundle = Bundle()
             // The cast holds because mutableListOf returns a java.util.ArrayList on the JVM.
             bundle.putStringArrayList("images", newPreviewImages as ArrayList<String>)
-            bundle.putInt("currentPosition", if (index >= 0) index else 0)
+            val startPosition = findStartPosition(params, requestedImages, newPreviewImages, resolveImage)
+            bundle.putInt("currentPosition", startPosition)
             val intent = Intent(context.macleGui.hostActivity, PreviewImageActivity::class.java)
             intent.putExtras(bundle)
             context.macleGui.hostActivity.startActivity(intent)
@@ -97,4 +95,34 @@
         }
         callback.fail(resultJson.put("errMsg", "previewImage: " + activity.getString(R.string.executeFailed)))
     }
+
+    // Returns the index of the image to open first, or 0 when current is absent or selects nothing.
+    private fun findStartPosition(
+        params: JSONObject,
+        requestedImages: List<String>,
+        resolvedImages: List<String>,
+        resolveImage: (String) -> String
+    ): Int {
+        if (params.isNull("current")) {
+            return 0
+        }
+        val current = params.get("current")
+        if (current is Number) {
+            val position = current.toInt()
+            return if (position in requestedImages.indices) position else 0
+        }
+        val currentUrl = current.toString()
+        if (currentUrl.isEmpty()) {
+            return 0
+        }
+        // The raw text is compared first. If it matches several entries, the last one wins.
+        val requestedPosition = requestedImages.lastIndexOf(currentUrl)
+        if (requestedPosition >= 0) {
+            return requestedPosition
+        }
+        // An empty result names no image, and several unresolvable entries could share it.
+        val resolvedUrl = resolveImage(currentUrl)
+        val resolvedPosition = if (resolvedUrl.isEmpty()) -1 else resolvedImages.lastIndexOf(resolvedUrl)
+        return if (resolvedPosition >= 0) resolvedPosition else 0
+    }
 }
